A scan started with startThread always collects every type-2 item the manager reports, however old it is. A screen that only wants recent files has to take the complete result and filter it itself, and it also gets a notify event for every old item. Please let a caller of startThread optionally give an earliest creation time in milliseconds. Items created before that time should be neither stored nor announced, whether their createTime is in seconds or milliseconds. The limit applies to that scan only, and calling startThread with no argument must collect everything, as today.

The listener's changeTencent has a single condition for accepting an item: data.type must be 2. After that, fileType picks one of the five lists and a ScanNotifyEvent(1) is posted. Age plays no part at any point, and startThread takes no argument, so a caller has no way to say that it only cares about recent files. The time is looked at only in setTencentExpandableGroupEntity, and only to log it and to work out the date header.

The natural place for the check is the listener condition. An item rejected there never reaches a list, creates no day group and triggers no notify event. If I rejected it inside setTencentExpandableGroupEntity instead, the listener would still post ScanNotifyEvent(1) for something that was not stored. That function is also public and files whatever it is given, so a hidden filter there would surprise anyone calling it directly. Filtering in the getters would mean rebuilding groups on every read, and the events for old items would still go out.

I pass the limit as an optional parameter of startThread rather than through a separate setter. The field is then overwritten at every start, so a plain startThread() always clears the limit left by an earlier scan. The photo page calls startThread() with no argument, and that call keeps compiling and keeps collecting everything. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. The default is null rather than 0, because a limit of 0 would drop an item with a negative createTime, which is accepted today.

The units need care. createTime can be a 10-digit value in seconds, and the present code converts such a value to milliseconds just before formatting the header. Comparing the raw value with a limit in milliseconds would be wrong. With a limit of 1700000000000, a createTime of 1700000500 is 500 seconds after the limit, yet as a raw number it is far smaller and would be dropped. I therefore move the existing conversion into one private function and use it both for the comparison and for the header. The rule itself does not change: exactly ten characters means seconds, and anything else is taken as it is.

Two inputs show the difference. Today a type-2 item with createTime 1699999999 and fileType 0 goes into photoQQInfoList and a notify event is posted. With the limit 1700000000000 it converts to 1699999999000, which is below the limit, so it is neither stored nor announced. An item with createTime 1700000500 converts to 1700000500000 and is stored and announced exactly as before. With no limit, both items are accepted, as they are now.

The boundary is inclusive: an item created exactly at the limit is kept, because only strictly smaller times are rejected. A limit in the middle of a day leaves that day's group with just the later items, which is what a limit given in milliseconds should mean. An item whose createTime is 0 stays 0 after conversion, so any positive limit drops it, while an unlimited scan still accepts it. The listener is probably called from a scanning thread while startThread probably runs on the main thread, so I mark the field @Volatile.

There is one consequence that callers should know about. The lists are shared, and the photo page starts a scan only when isAllScanCompleted() is false. After a limited scan has completed, that page would show the limited result until somebody calls startThread() again. I do not want to change what completion means for a new option, so the comment on startThread says that the limited result stays in place until the next start.

A test should pin down four things: a call without a limit accepts an old item, a 10-digit createTime is compared after conversion, an item exactly at the limit is kept, and a rejected item posts no ScanNotifyEvent. It should also run a limited start followed by a plain one and check that old items are accepted again.

@@ -5,7 +5,8 @@
  * waits on the main thread for a ScanTencentOverEvent of type 2. When allAtomicInteger drops to
  * zero, it sorts every list newest day first and posts ScanEvent(3, "TYPE_ALL"). startThread
  * resets the counter and the lists and then starts a fresh manager, and the getters hand out
- * copies of the lists.
+ * copies of the lists. A caller may give startThread an earliest time, and the listener then drops
+ * every type-2 item created before it.
  */
 package unzip.shartine.mobile.compressor.zipperfile.livedata.doc
 
@@ -46,6 +47,13 @@
     private var allAtomicInteger = AtomicInteger(1)
 
     /**
+     * Items created before this time, in milliseconds, are left out of the current scan. Null means
+     * that there is no limit. Every startThread call sets it anew.
+     */
+    @Volatile
+    private var earliestTime: Long? = null
+
+    /**
      * init creates and wires a manager but does not start a scan; only startThread calls
      * startQQScan.
      */
@@ -53,9 +61,10 @@
 
     private val listener = object : OnTencentDataChangeListener {
         override fun changeTencent(data: DocFileInfo) {
-            // Items of other types are dropped without any event. A type-2 item with a fileType
-            // outside 0 to 4 is not stored but still triggers the notify event.
-            if (data.type == 2) {
+            // Items of other types and items created before earliestTime are dropped without any
+            // event. Any other type-2 item with a fileType outside 0 to 4 is not stored but still
+            // triggers the notify event.
+            if (data.type == 2 && !isBeforeEarliestTime(data.createTime)) {
                 when (data.fileType) {
                     0 -> setTencentExpandableGroupEntity(data, photoQQInfoList)
                     1 -> setTencentExpandableGroupEntity(data, videoQQInfoList)
@@ -188,11 +197,33 @@
     }
 
     /**
+     * createTime may be in seconds or milliseconds. A 10-digit value such as 1700000000 becomes
+     * 1700000000000, and values of any other length are used as they are.
+     */
+    private fun toMillis(createTime: Long): Long {
+        return if (createTime.toString().length == 10) "${createTime}000".toLong() else createTime
+    }
+
+    /**
+     * An item created exactly at the limit is not before it, so it is kept.
+     */
+    private fun isBeforeEarliestTime(createTime: Long): Boolean {
+        val limit = earliestTime
+        return limit != null && toMillis(createTime) < limit
+    }
+
+    /**
      * The counter is reset before the old manager is stopped and replaced, so the next over event
      * can trigger sorting again.
-     */
-    fun startThread() {
+     *
+     * With an earliestTime in milliseconds, only items created at or after it are collected. The
+     * limited result stays in the lists until the next startThread; without an argument there is
+     * no limit.
+     */
+    @JvmOverloads
+    fun startThread(earliestTime: Long? = null) {
         isAllStopScan = false
+        this.earliestTime = earliestTime
 
         allAtomicInteger.set(1)
         tencentInfoManager?.stopThread()
@@ -247,11 +278,7 @@
             "setWechatExpandableGroupEntity createTime = ${imageInfo.createTime}"
         )
         var flag = false
-        // createTime may be in seconds or milliseconds. A 10-digit value such as 1700000000
-        // becomes 1700000000000, and longer values are used as they are.
-        val us = imageInfo.createTime
-        // A 10-digit timestamp is in seconds; convert it to milliseconds
-        val time = if (us.toString().length == 10) "${us}000".toLong() else us
+        val time = toMillis(imageInfo.createTime)
         // The header is the date alone, so items from the same day share a header whatever their
         // time of day.
         var mTime = DateFormat.getDateInstance().format(time)
